The rules popup renders its text as HTML, but anchors in that text never respond to taps. An `<a href>` shows up underlined and coloured like a link, yet tapping it does nothing, which reads as broken. Callers that want to point from the popup to a page, a phone number or a mail address have no way to do it. I'd like callers to be able to opt in to tappable links, both when the popup is built and while it is on screen. Existing callers should keep today's behaviour exactly.

Today `init` turns `info` into a `Spanned` with `Html.fromHtml` and hands it to `content_tv.setText`. `Html.fromHtml` turns an anchor tag into a `URLSpan` covering the anchor text, and `TextView` draws that span underlined in the link colour. A `URLSpan` only acts on a tap if the `TextView` has a movement method that routes touches to clickable spans. Nothing in `init` installs one. So links in the popup look interactive but are inert, and the comment above `setText` already points out that the spans are kept.

The wanted behaviour is opt-in. The one existing call site passes `"<b>规则</b>"`, and other callers probably pass rule text where an accidental link should stay inert. Turning links on for everyone would change what a tap does for all existing popups. So the three-argument constructor keeps its present meaning. A four-argument constructor takes a `boolean linksClickable`, and the three-argument one delegates to it with `false`. Delegating through `this(...)` is valid because the four-argument constructor still makes the `super(context)` call first.

The popup shows itself inside `init`, and `init` is where `content_tv` is looked up and filled. The flag therefore has to be stored before `init` runs. I keep it in a new private field, `links_clickable`, and assign it in the four-argument constructor between `super(context)` and `init(context,parent, info)`. `init` keeps its signature because it is package-visible and something in the package may probably call it. It reads the field instead. Right after `setText`, if the field is true, `init` sets `LinkMovementMethod.getInstance()` on `content_tv`. That is the standard movement method for this job: it finds the `ClickableSpan` under a touch and calls its `onClick`, which for a `URLSpan` starts an `ACTION_VIEW` intent for the href.

When the flag is false, `init` deliberately does nothing further. It does not even call `setMovementMethod(null)`. `TextView.setMovementMethod` also resets the view's focusable, clickable and long-clickable flags according to whether a movement method is present. The layout may give `content_tv` its own settings for those. Calling the setter with `null` on the default path could silently change them, so the three-argument path stays exactly what it is now.

Callers also need a way to change this after construction. The popup is already showing by the time the constructor returns, so a builder-style option set before `show` is not possible here. I add a public `set_links_clickable(boolean)` next to `init`, in the file's lower-case-with-underscores naming, and an `is_links_clickable()` getter. The setter returns early if the value is unchanged, for the same reason the default path avoids touching the movement method. Otherwise it stores the new value and calls `content_tv.setMovementMethod` with either `LinkMovementMethod.getInstance()` or `null`. Turning links off again therefore drops the movement method, and `TextView` drops the clickable flags with it. That is the intended opposite of turning them on.

I considered putting this on `content_tv` in the layout through `autoLink` or `linksClickable`. That cannot work for HTML-supplied spans. `autoLink` scans plain text for patterns and re-linkifies it, and it would fight with the spans from `fromHtml`. `linksClickable` alone installs no movement method for spans that are already in the text. It also cannot be chosen per caller, and this popup is reused with different content. Setting the movement method in code is the direct route.

The constructor comment needs care. The existing one says the popup shows itself during construction and that `parent` must already be attached. That stays true for both constructors. I extend it to say that links are styled but inert on the three-argument path. The new constructor gets a comment saying that `linksClickable` hands tapped URLs to the system. The class comment currently says the popup renders HTML and closes when `qq_tv` is tapped. I add that anchor taps are optional, so the class comment does not imply that links never work.

Consider `"<b>规则</b>"`, the string the existing call site passes. It produces a bold `StyleSpan` and no `URLSpan`. Under the present lines and under the three-argument constructor afterwards, `content_tv` shows bold text with no movement method, and nothing about it changes. Under the new constructor with `true`, the text looks the same, but `content_tv` now has `LinkMovementMethod` and becomes clickable. A tap on the text finds no clickable span and does nothing visible.

Now consider info holding an anchor around the word 规则 with some href. Today it renders underlined and coloured, and a tap does nothing. With `false` nothing changes. With `true`, a tap on 规则 calls `URLSpan.onClick`, which asks the context to start a view intent for that href. Tapping the surrounding plain text still does nothing.

There are edge cases. `URLSpan.onClick` starts the activity from the `TextView`'s context, which is the `context` passed to `View.inflate`. Callers probably pass an activity, as the existing call site does. With a non-activity context, newer platform versions may refuse the launch without a new-task flag. If nothing on the device handles the href's scheme, the launch may fail. I state in the constructor comment that the URL goes to the system, so callers only enable this for hrefs they control. Dismissal is unaffected: `qq_tv`, outside touches and the back key still close the popup, and making `content_tv` clickable does not reach `qq_tv`'s listener.

Two more edges. `set_links_clickable` called with the current value is a no-op, so calling it with `false` on a fresh three-argument popup leaves the layout's flags alone. `set_links_clickable(true)` on a dismissed popup still just configures the `TextView`, which is harmless. The filler int and String fields and their getters are independent of all this and stay as they are. The only new import is `android.text.method.LinkMovementMethod`.

A test should pin down a few things. The three-argument constructor leaves `content_tv.getMovementMethod()` null and `is_links_clickable()` false. The four-argument constructor with `true` installs a `LinkMovementMethod` instance. Toggling with the setter switches the movement method between that instance and null. An anchor in `info` survives as a `URLSpan` in `content_tv.getText()` in every mode, so only tap handling differs, not rendering.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,16 @@
 import galroria.qiaomixuan.com.R;
 
 /**
- * Popup that renders a caller-supplied HTML string and closes when qq_tv is tapped.
+ * Popup that renders a caller-supplied HTML string and closes when qq_tv is tapped. Anchors in
+ * the HTML respond to taps only when the caller opts in.
  */
 public class HtmlTextPopwindows extends PopupWindow {
 
     TextView content_tv;
+    /**
+     * Whether anchors in content_tv respond to taps. False unless the caller asks for it.
+     */
+    private boolean links_clickable;
     private int dlemocrat_provoke_distingue;
     private int kasai_mothery_decarboxylate;
     TextView qq_tv;
@@ -37,9 +43,20 @@
 
     /**
      * The popup shows itself during construction, so parent must already be attached to a window.
+     * Anchors in info are styled as links but do not respond to taps.
      */
     public HtmlTextPopwindows(Context context, View parent,String info){
+        this(context, parent, info, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when linksClickable is true a tap on an anchor
+     * in info hands its URL to the system, which opens it with whatever handles that URL.
+     */
+    public HtmlTextPopwindows(Context context, View parent,String info, boolean linksClickable){
         super(context);
+        // Stored before init so the first fill of content_tv already uses the chosen mode.
+        this.links_clickable = linksClickable;
         init(context,parent, info);
     }
 
@@ -69,6 +86,11 @@
         // The Spanned keeps the styling spans produced from the tags, so content_tv shows
         // formatted text rather than raw markup.
         content_tv.setText(htmlShowStr);
+        // Without a movement method the URLSpans from anchors only style the text. The default
+        // path leaves content_tv untouched so its focusable and clickable flags stay as laid out.
+        if (links_clickable) {
+            content_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // Apart from outside touch and the back key, this is the only way to dismiss. tg_p_layout
         // has no click handling.
         qq_tv.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +101,22 @@
             }
         });
 
+    }
+
+    /**
+     * Turns tap handling for anchors in content_tv on or off. Works while the popup is showing.
+     * Turning it off drops the movement method, which also clears content_tv's clickable flags.
+     */
+    public void set_links_clickable(boolean linksClickable) {
+        if (this.links_clickable == linksClickable) {
+            return;
+        }
+        this.links_clickable = linksClickable;
+        content_tv.setMovementMethod(linksClickable ? LinkMovementMethod.getInstance() : null);
+    }
+
+    public boolean is_links_clickable() {
+        return links_clickable;
     }
 
     /**
